The short sound effect always plays twice, because its repeat count is fixed and a caller has no say in it. A quick confirmation sound should be able to play just once, and an alert should be able to repeat a chosen number of times or keep going until the effect is released. Please let callers of `playVoice` for the short effect choose how often it repeats, both when the sound plays right after loading and when it is replayed later. Existing calls that give no repeat count must keep playing the sound twice.

The short effect goes through `playVoice(context, ID, isplay)`, which leads to `play`, and `play` hands SoundPool a literal 1 as the loop argument. SoundPool counts repeats rather than plays, so 1 means the sound is heard twice. The only thing a caller controls about playback is the `isplay` boolean, which decides between two plays and silence. There is no way to ask for a single play, for four, or for a continuous alert, although SoundPool supports all of these through the very argument that is fixed here.

I want to expose that argument as an extra `loop` parameter on an overload of `playVoice`, keeping the three-argument form as a thin delegate that passes 1. The public `play(isPlay, soundPool)` gets the same treatment: its signature stays, it forwards 1, and the real work moves to a private variant that takes the count. Keeping the count-taking `play` private is deliberate, since callers have the new `playVoice` for this and the class need not grow a second public route to the same option.

A static setter for the loop count would be shorter to write, but I don't like it here. The replay runs 20 ms after the call, so a setting changed in between would alter a playback already requested. A parameter captured by the callback belongs to its own request. I also keep SoundPool's own meaning for the number instead of inventing a count of total plays: the existing comment beside the argument already explains 0, -1 and other values in those terms, and a second convention would need translating, with endless looping as an awkward special case.

Two paths reach `play`, and both have to carry the value. The load-complete callback starts the sound for the call that builds the pool, and the delayed Runnable starts it for later calls. If only one of them passed `loop`, the first play and the replays would behave differently for the same arguments, which would be confusing to track down. Both are anonymous classes, so the parameter has to be final, just as `isplay` already is.

Concretely, take a call with `isplay` true that wants a single play. Today the best available is the three-argument call, which sends 1 and gives two plays. With the overload and `loop` 0, SoundPool receives 0 and the sound is heard once; with `loop` 3 it receives 3 and the sound is heard four times. The three-argument call still sends 1 and still gives two plays, and `isplay` false still plays nothing whatever the count.

There is one timing case to be aware of. If a second call arrives while the sound is still loading, its delayed play probably finds the sample not ready, and the load callback then plays with the count of the first call. The same already holds for `isplay`, which the callback also captures from the call that creates the pool, so I accept it rather than add state for pending requests. For -1, the new comment names `release()` as the way to end the sound; its stopping of the current stream should be checked alongside this. The pool allows one stream, so a later play should also take over from an endless one. Negative values other than -1 go straight through, and the comment gives them no meaning.

Callers elsewhere should notice nothing. `TipsMatchActivity` and `TimManager` use the two-argument `playVoice(context, voiceRawId)` for their raw resources, and a four-argument overload cannot compete with that in overload resolution. The comment inside `play` that says the sound plays twice stops being true once the count varies, so it has to describe the general rule instead.

A test should pin down the value that reaches `SoundPool.play`: 1 for the three-argument call and for the public `play`, and the given number for the overload, checked once through the load callback and once through the delayed replay. It should also confirm that `isplay` false never reaches SoundPool, even with -1.

@@ -32,6 +32,18 @@
         * @param isplay
         */
     public static void playVoice(final Context context, int ID, final boolean isplay){
+        // One repeat, so the sound plays twice unless the caller gives a loop value.
+        playVoice(context, ID, isplay, 1);
+    }
+
+    /**
+     * 播放声音，可指定循环次数
+     * @param context
+     * @param ID
+     * @param isplay
+     * @param loop 重复次数【0表示只播放一次，-1表示一直循环直到调用release()，其他表示额外重复的次数】
+     */
+    public static void playVoice(final Context context, int ID, final boolean isplay, final int loop){
         if (soundPool == null) {
             // At most one stream plays at a time, on the alarm volume stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
@@ -41,7 +53,8 @@
                     // Status 0 means the load succeeded. The pool check ignores callbacks from a
                     // pool that has already been released and replaced.
                     if (status == 0 && pool == soundPool) {
-                        play(isplay, pool);
+                        // Uses the loop value of the call that built the pool.
+                        play(isplay, pool, loop);
                     }
                 }
             });
@@ -55,21 +68,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                play(isplay,soundPool);
+                play(isplay, soundPool, loop);
             }
         },20);
     }
 
     public static void play(boolean isPlay,SoundPool soundPool){
+        play(isPlay, soundPool, 1);
+    }
+
+    /**
+     * 按指定的重复次数播放已加载的音效
+     * @param isPlay
+     * @param soundPool
+     * @param loop 重复次数，含义与SoundPool相同
+     */
+    private static void play(boolean isPlay, SoundPool soundPool, int loop){
         if (isPlay) {
-            // When isPlay is false nothing plays. In SoundPool a loop value of 1 means one repeat,
-            // so the sound plays twice.
+            // When isPlay is false nothing plays. SoundPool counts repeats, so the sound is heard
+            // loop + 1 times, and a loop value of -1 repeats it until the stream is stopped.
             streamID = soundPool.play(
                     soundID,
                     0.1f,      //左耳道音量【0~1】
                     0.5f,      //右耳道音量【0~1】
                     0,         //播放优先级【0表示最低优先级】
-                    1,         //循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
+                    loop,      //循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
                     1         //播放速度【1是正常，范围从0~2】
             );
         }
